The font loader takes exactly one font request per load. If that request ends in a failure status, the caller gets the failure and has to start another load itself, chaining callbacks by hand in the asynchronous case. Let callers give both loadFontSync and loadFontAsync a list of requests in order of preference, and deliver the first font that loads. If none loads, report the failure of the most preferred request. The preferred font should be asked for again on later loads, and a synchronous timeout should cover the whole list. Single-request calls must keep working as they do.

Both entry points are built around a single FontRequest. loadFontSync and loadFontAsync each turn that request and the style into a key, look the key up in the cache, and otherwise end up in one call to fetchFont. Whatever that call returns is the final answer. The header says provider outcomes become status codes where 0 means success, so a nonzero status goes to the callback with no second attempt.

For a caller with an acceptable substitute font, that is awkward. In the synchronous case it has to inspect the result and call again, with a new timeout each time, so the total wait is no longer the number it chose. In the asynchronous case it has to start a second load from inside the first callback. The loader already knows when a fetch has failed and is already on the right thread to try something else, so the choice belongs here.

I add a form of each entry point that takes a List of FontRequest in order of preference, and keep the existing signatures. The single-request forms wrap their argument with Collections.singletonList and delegate, so there is one loading path to maintain. Existing calls still compile, because a FontRequest and a List cannot be confused in overload resolution. CarouselLayoutManager still receives a FontLoader.FontResult through its values method, so the receiving side needs no change.

The search itself is one small method that walks the list, calls fetchFont with each request's own key, and returns as soon as a result reports success. I considered putting the loop inside fetchFont, but that method takes one id and one request, and its signature says as much. Leaving it alone keeps the rules for a single font in one place and makes the list a layer above it.

Take a request with identifier "abc" and style 1, and suppose its fetch ends with status -1. Today loadFontAsync computes the key "abc-1", misses the cache, and its callable returns that -1 result, which is what the callback sees. With "abc" followed by "def", the new path fetches under "abc-1", sees the failure, and fetches under "def-1". If that succeeds, the callback gets the "def" typeface with status 0 and never hears of the first failure.

If both fail, say "abc" with -1 and "def" with 1, the new path reports -1. Returning the last failure would be slightly less code, but it would describe the substitute rather than the font the caller really wanted. The first failure is also the natural extension of today's behaviour: for a list of one, the first failure is the only failure, so a lone "abc" still reports its own -1.

Caching needs some care. The cache is keyed by request identifier plus style, and I want that to stay literally true. If the "def" typeface were stored under "abc-1", or under a key for the whole list, a brief provider failure would pin the substitute until eviction. Passing each request's own key to fetchFont avoids this, and a later load that asks for "def" alone can benefit from the same entry.

For the same reason, the quick lookup at the top of each entry point consults only the first request. If "def-1" is cached and "abc-1" is not, the loader goes through the fetch path again, gives "abc" another chance, and only then settles for "def". The cost is a repeated attempt at a font that may still be unavailable. I accept that, because the list expresses a preference, and answering from a cached substitute would quietly ignore it.

Pending requests need a different key. The async path merges callers that share an id, and every merged caller receives the same result. If the id came from the first request only, a caller asking for "abc" alone could join a search for "abc" then "def" and be handed a font it never named. So the pending id joins the keys of all requests in order: "abc-1", a line break, "def-1". A single request still gives plain "abc-1", so existing merging is untouched.

The separator deserves a thought, since two different lists must not produce the same id. A line break is very unlikely inside a font request identifier, whereas a dash or a semicolon could plausibly appear in one. Length prefixes would be fully unambiguous, but they would either alter the plain single-request key or need a special case for it. The line break seems the better trade.

The caller's list may be mutable, and the fetch can run on another thread after the entry point has returned. Each list form therefore copies the list before doing anything else, so the cache lookup, the pending id and the search all see the same requests. An empty list has no preferred font; reading its first element throws before the pending map is reached, so no orphaned entry is left behind, and the documentation asks for at least one request.

Exceptions are a separate matter from failure statuses. The asynchronous fetch turns any Throwable into a -3 result, while the synchronous calling-thread path has no such catch around its fetch. I leave both as they are: an exception from one request ends the search, and is then treated as it is for a single request today. Swallowing it inside the loop would hide programming errors and would change what a lone synchronous request does.

The timeout passed to loadFontSync already applies to one submitted callable. Because the whole search runs inside that callable, the number now bounds all attempts together, which is what a caller blocking a thread needs. The drawback is that a slow first provider can use up the time before the second is tried. Splitting the timeout would need a policy I cannot justify, so I document the shared limit instead. With -1 the whole list is tried on the calling thread.

A test should pin down that a failing first request leads to the second one's typeface with status 0, that two failures report the first status, and that a successful first request never causes the second to be fetched. It should also check that the substitute sits in the cache under its own key and not the preferred one's, that concurrent loads for "abc" and for "abc" then "def" do not share a result, and that changing the list after loadFontAsync returns has no effect.

@@ -3,7 +3,9 @@
  * cache of 16 entries, keyed by request identifier plus style. loadFontSync either fetches on the
  * calling thread or waits on the shared executor with a timeout. loadFontAsync merges concurrent
  * requests for one key: the first caller schedules a single fetch, later callers only add
- * callbacks to pending, and the reply hands that one result to every waiter. fetchFont and
+ * callbacks to pending, and the reply hands that one result to every waiter. Both also accept a
+ * list of requests in order of preference and try the next one when a request ends in a failure
+ * status. Each typeface is cached under the key of the request that produced it. fetchFont and
  * resultCode turn provider outcomes into status codes, where 0 means success.
  */
 package o;
@@ -17,6 +19,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +36,22 @@
 
   static Typeface loadFontSync(android.content.Context context, FontRequest request,
                                CarouselLayoutManager carouselLayoutManager, int style, int timeoutInMillis) {
+    return loadFontSync(context, Collections.singletonList(request), carouselLayoutManager, style,
+            timeoutInMillis);
+  }
+
+  /**
+   * Loads the first available font from requests, which are in order of preference and must hold
+   * at least one entry. Only the first request is answered straight from the cache, so a preferred
+   * font that failed earlier is asked for again. The timeout covers the whole list, not each
+   * request. When every request fails, the callback gets the result of the first one.
+   */
+  static Typeface loadFontSync(android.content.Context context, List<FontRequest> requests,
+                               CarouselLayoutManager carouselLayoutManager, int style, int timeoutInMillis) {
+    // Copied because the fetch may run on another thread while the caller changes its list.
+    final List<FontRequest> candidates = new ArrayList<>(requests);
     // For example, identifier "abc" with style 1 gives the key "abc-1".
-    final String id = toKey(request, style);
-    Typeface cached = cache.get(id);
+    Typeface cached = cache.get(toKey(candidates.get(0), style));
     if (cached != null) {
       // A cache hit still reports a success result to the callback before returning.
       carouselLayoutManager.values(new FontResult(cached));
@@ -43,7 +60,7 @@
 
     // A timeout of -1 loads the font on the calling thread.
     if (timeoutInMillis == -1) {
-      FontResult result = fetchFont(id, context, request, style);
+      FontResult result = fetchFirstAvailable(context, candidates, style);
       carouselLayoutManager.values(result);
       return result.typeface;
     } else {
@@ -56,7 +73,7 @@
           }
 
           public FontResult fetch() {
-            return fetchFont(id, context, request, style);
+            return fetchFirstAvailable(context, candidates, style);
           }
         }, timeoutInMillis);
         carouselLayoutManager.values(result);
@@ -72,8 +89,24 @@
 
   static Typeface loadFontAsync(android.content.Context context, final FontRequest request, int style,
                                 Executor executor, final CarouselLayoutManager CarouselLayoutManager) {
-    final String id = toKey(request, style);
-    Typeface cached = cache.get(id);
+    return loadFontAsync(context, Collections.singletonList(request), style, executor,
+            CarouselLayoutManager);
+  }
+
+  /**
+   * Loads the first available font from requests, which are in order of preference and must hold
+   * at least one entry. Only the first request is answered straight from the cache, so a preferred
+   * font that failed earlier is asked for again. When every request fails, the callback gets the
+   * result of the first one. Concurrent calls are merged only if their lists hold the same
+   * requests in the same order.
+   */
+  static Typeface loadFontAsync(android.content.Context context, List<FontRequest> requests, int style,
+                                Executor executor, final CarouselLayoutManager CarouselLayoutManager) {
+    // Copied because the fetch runs later, when the caller may have changed its list.
+    final List<FontRequest> candidates = new ArrayList<>(requests);
+    Typeface cached = cache.get(toKey(candidates.get(0), style));
+    // The pending key covers the whole list, so no waiter gets a font it did not ask for.
+    final String id = toKey(candidates, style);
     if (cached != null) {
       CarouselLayoutManager.values(new FontResult(cached));
       return cached;
@@ -116,7 +149,7 @@
 
       public FontResult fetch() {
         try {
-          return fetchFont(id, context, request, style);
+          return fetchFirstAvailable(context, candidates, style);
         } catch (Throwable t) {
           // Any fetch error is turned into a -3 result instead of an exception.
           return new FontResult(-3);
@@ -162,6 +195,39 @@
     return request.getIdentifier() + "-" + style;
   }
 
+  /**
+   * Joins the keys of all requests in order, separated by line breaks. A single request keeps its
+   * plain key, so "abc" with style 1 still gives "abc-1".
+   */
+  private static String toKey(List<FontRequest> requests, int style) {
+    StringBuilder key = new StringBuilder();
+    for (FontRequest request : requests) {
+      if (key.length() > 0) key.append('\n');
+      key.append(toKey(request, style));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Fetches the requests in order and returns the first success, or the failure of the first
+   * request if none succeeds. An exception ends the search and is left to the caller.
+   */
+  private static FontResult fetchFirstAvailable(android.content.Context context,
+                                                List<FontRequest> requests, int style) {
+    FontResult firstFailure = null;
+    for (FontRequest request : requests) {
+      // Each request uses its own key, so a substitute is never cached as the preferred font.
+      FontResult result = fetchFont(toKey(request, style), context, request, style);
+      if (result.isSuccess()) {
+        return result;
+      }
+      if (firstFailure == null) {
+        firstFailure = result;
+      }
+    }
+    return firstFailure;
+  }
+
   static FontResult fetchFont(String id, android.content.Context context, FontRequest request, int style) {
     // Check cache first.
     LruCache<String, Typeface> cache = FontLoader.cache;
